When a tunnel start fails, the "failed" status often carries no detail. A readiness failure always leaves it empty, and so does an engine error without a message. Whoever reads the status cannot tell what went wrong, whether a reconnect was tried, or whether the tunnel came down again.

The failed status should always give a reason: the failure code, any fallbacks that were tried without success, and a remark when the tunnel's shutdown was not confirmed. An engine error with a usable message keeps that message; one without it gets the failure code and the exception type. Fallback behaviour stays the same.

The gap is in what `broadcastFailure` receives. It takes a `Throwable?` and calls `setStatus("failed", error?.message)`, so the only detail it can pass on is an exception message. The readiness path at the end of `startTunnel` calls it with a literal `null`, which means every failure on that path produces `setStatus("failed", null)`. The function knows more at that moment than it reports.

What it knows is easy to list. `state` describes the failed readiness check, and its `category` already goes to `RecoveryPolicy.recordRecovery` just above the final call. `rollbackApplied` says whether the tunnel reached DOWN again. The control flow also reveals which reconnects were tried, because reaching the end after calling `reconnectSession` means that it returned false. None of this gets as far as the status.

The engine start path has a smaller version of the same hole. It passes `throwable`, and when that is null, or is an exception built without a message, the status detail is null as well. An exception whose message is only whitespace is hardly better, since the status then holds a blank string. I want all these cases to end with something readable, and I want to leave alone the case that already works, which is an exception with a real message.

The cheapest approach is to wrap the readiness code in an exception and keep the `Throwable?` parameter. I don't like it, because nothing is thrown on that path and the fallback history would have to be squeezed into a message at the call site. Passing a finished string instead would spread the wording over two callers. A small private class, `StartTunnelFailure`, holds the code, the optional exception, the failed fallbacks and the rollback result, and a single `detail()` function turns them into text. The wording then lives in one place, and each caller states only the facts it has.

The fallbacks need a record that survives until the final call, so I keep a local `failedFallbacks` list next to `rollbackApplied`. A name goes in only after the matching `reconnectSession` call has returned false. If the call returns true, `startTunnel` returns at once and the list is never read. I prefer this to deriving the history from `throughXray` at the end: that flag belongs to the service, it may have been set before this call, and `resetState()` runs before the status is written, so it could probably be cleared by then.

The delayed reconnect needs a little care. Its present condition, `isCurrent(generation) && reconnectSession(...)`, is false both when the generation has been superseded during the wait and when the reconnect itself fails. Adding the name after that line would claim an attempt that never took place. I split it into an outer `isCurrent` check and an inner `reconnectSession` check, and record the name inside the outer block. The one-second delay, the order of the two checks and the early return on success are unaffected. A superseded generation would not publish the text anyway, because `broadcastFailure` starts by returning when the generation is not current, but the list should still be truthful.

Two example inputs show the difference on the readiness path. Suppose `state.code` is `no_handshake`, the rollback reaches DOWN, and both reconnects return false. Today the status is `failed` with a null detail. Under the new code the detail is `no_handshake; failed fallbacks: transport_switch, delayed_reconnect`. Suppose instead that the code is `dns_failed` and the rollback does not reach DOWN. Today that is null again, while the new detail is `dns_failed; tunnel shutdown not confirmed`. No fallback is listed there, which fits the comment saying that fallbacks only run once the tunnel is confirmed down.

On the engine path, an exception with the message `permission denied` gives `permission denied` before and after. An `IllegalStateException` created without a message gives null today and `tunnel_start_failed (IllegalStateException)` under the new code. With no exception at all, the detail is just `tunnel_start_failed`. I include the type name because for an exception without a message it is often the only clue there is, and `Log.e` already gets the full throwable for anyone who can read the log.

The `rollbackConfirmed` parameter defaults to true, which deserves an explanation. The engine failure call says nothing about a rollback, and a remark about an unconfirmed shutdown there would report a step that this branch does not mention. Only the readiness caller passes the real value. The comment on the class says what false means, so nobody should read the default as a promise about the engine path.

I leave `setStatus("reconnecting", null)` as it is in both fallback blocks. The second argument carries an error message in the failed case, so filling it during a reconnect could make a consumer present an attempt in progress as an error. It would also widen the change beyond the final outcome. For the same reason the broadcast itself is untouched, and only the status gains the detail.

One thing has to be checked outside this function: how consumers of the status treat a detail that is not null. Exception messages already arrive through the same argument, so they probably cope with arbitrary text, but a screen that used null to choose a generic sentence would now show the code. The codes are technical strings rather than translated ones, which is consistent with the raw exception messages passed today. If a screen wants friendlier wording, it should do that mapping itself.

Tests should pin down the text that reaches `setStatus`. The useful cases are a readiness failure with no fallback, with one and with two failed fallbacks in order, and with an unconfirmed rollback. On the engine side there should be an exception with a message, one with a blank message, one with no message, and no exception at all. A further case should supersede the generation during the one-second wait, then check that `reconnectSession` is not called and that no failed status is set.

@@ -2,8 +2,9 @@
  * Brings a tunnel up for one generation and counts it as connected only after a readiness check
  * returns READY, which also starts the heartbeat and data-alert monitoring. When readiness fails,
  * the tunnel is rolled back DOWN, and an Xray fallback or a delayed AmneziaWG reconnect may follow
- * before broadcastFailure stops the service. Repeated isCurrent(generation) checks keep a
- * superseded generation from changing shared service state.
+ * before broadcastFailure stops the service. The failed status always says why the start failed
+ * and which fallbacks did not help. Repeated isCurrent(generation) checks keep a superseded
+ * generation from changing shared service state.
  */
 package app.vpn.tasks
 
@@ -43,7 +44,10 @@
             Log.e("IxviDorService", "Failed to start VPN tunnel", throwable)
         }
         RecoveryPolicy.recordRecovery(protocolMode, assignment.protocol, CircuitFailureReason.ENGINE_START_FAILED)
-        broadcastFailure(generation, throwable)
+        broadcastFailure(
+            generation,
+            StartTunnelFailure(code = "tunnel_start_failed", error = throwable),
+        )
         return
     }
 
@@ -70,6 +74,9 @@
     val rollbackApplied =
         applyTunnelState(UpdateTunnelStateOpMode.DOWN, null, generation)?.getOrNull() == UpdateTunnelStateOpMode.DOWN
 
+    // Names the fallbacks whose reconnect returned false, in the order they were tried.
+    val failedFallbacks = mutableListOf<String>()
+
     // The Xray fallback needs both of its credentials to be configured.
     if (rollbackApplied &&
         !throughXray &&
@@ -85,6 +92,7 @@
         reconnecting = true
         setStatus("reconnecting", null)
         if (reconnectSession(generation, ProtocolMode.AMNEZIAWG)) return
+        failedFallbacks += "transport_switch"
     }
 
     // Also reached when the Xray reconnect returns false: with autoReconnect on, an AmneziaWG
@@ -98,7 +106,11 @@
         reconnecting = true
         setStatus("reconnecting", null)
         delay(1_000)
-        if (isCurrent(generation) && reconnectSession(generation, ProtocolMode.AMNEZIAWG)) return
+        // A generation superseded during the wait makes no attempt, so none is noted for it.
+        if (isCurrent(generation)) {
+            if (reconnectSession(generation, ProtocolMode.AMNEZIAWG)) return
+            failedFallbacks += "delayed_reconnect"
+        }
     }
 
     // Recovery is recorded only when the rollback reached DOWN, but the failure broadcast runs
@@ -106,13 +118,21 @@
     if (rollbackApplied) {
         RecoveryPolicy.recordRecovery(protocolMode, assignment.protocol, state.category)
     }
-    broadcastFailure(generation, null)
+    broadcastFailure(
+        generation,
+        StartTunnelFailure(
+            code = state.code,
+            failedFallbacks = failedFallbacks,
+            rollbackConfirmed = rollbackApplied,
+        ),
+    )
 }
 
 /**
- * Broadcasts the failure and shuts the service down, but only for the current generation.
+ * Broadcasts the failure and shuts the service down, but only for the current generation. The
+ * broadcast keeps its generic text; the detail of [failure] goes into the failed status.
  */
-private fun IxviDorService.broadcastFailure(generation: Long, error: Throwable?) {
+private fun IxviDorService.broadcastFailure(generation: Long, failure: StartTunnelFailure) {
     if (!isCurrent(generation)) return
     IxviDorService.broadcastState(
         this,
@@ -121,6 +141,40 @@
     )
     stopForeground(Service.STOP_FOREGROUND_REMOVE)
     resetState()
-    setStatus("failed", error?.message)
+    setStatus("failed", failure.detail())
     stopSelf()
 }
+
+/**
+ * What is known about a failed start once no fallback is left.
+ *
+ * [rollbackConfirmed] is false only when a readiness failure was followed by a rollback that did
+ * not reach DOWN.
+ */
+private class StartTunnelFailure(
+    private val code: String,
+    private val error: Throwable? = null,
+    private val failedFallbacks: List<String> = emptyList(),
+    private val rollbackConfirmed: Boolean = true,
+) {
+    /**
+     * Returns the message of [error] when it has a usable one, otherwise a text built from [code]
+     * and the other known facts. The result is never null.
+     */
+    fun detail(): String {
+        val message = error?.message
+        if (!message.isNullOrBlank()) return message
+        return buildString {
+            append(code)
+            if (error != null) {
+                append(" (").append(error.javaClass.simpleName).append(")")
+            }
+            if (failedFallbacks.isNotEmpty()) {
+                append("; failed fallbacks: ").append(failedFallbacks.joinToString(", "))
+            }
+            if (!rollbackConfirmed) {
+                append("; tunnel shutdown not confirmed")
+            }
+        }
+    }
+}
